The profile update request spreads the date of birth over three values and the address over four, but callers can only set them one at a time. Nothing stops a request from carrying a day without a month, or a city without its street and postal code, and nothing tells the caller that such a half-filled request, or an empty one that would send nothing, is about to go out. The request body should let callers set, clear and check the date of birth and the address as whole groups. It should also report whether it carries anything at all.

The class is the request body for the profile update call. Gson turns it into a flat JSON object. There are eleven fields, each with a getter and a setter, and no other behaviour. Two groups of fields only make sense together. The date of birth is split into `dobDate`, `dobMonth` and `dobYear`. The address is split into `streetAddress`, `city`, `province` and `postalCode`. The class javadoc points out that Gson's default settings leave null fields out. So whatever subset of fields the caller happened to set is exactly what the server receives.

That is convenient for partial updates, but it is also the weakness. The only way to fill a group is through separate setters. The account details screen does this today: it calls `setDobDate`, `setDobMonth` and `setDobYear` one after another, then the four address setters. If any of those values is null at that moment, for example because the user picked a year but not a month, the request quietly carries a fragment of a date or an address. Nothing in the class can tell the caller that this happened. The same is true of a request where nothing was set at all: Gson writes an empty object and the call still goes out.

Take a request where only `setDobDate(12)` and `setCity("Halifax")` were called. Under the present lines Gson writes {"dobDate":12,"city":"Halifax"}. The caller has no way to ask the object whether that is a coherent update. With the new lines the JSON stays exactly the same, because I add no fields. What changes is what the caller can learn: `hasPartialDateOfBirth()` and `hasPartialAddress()` both return true, and `isConsistent()` returns false. The screen can then refuse to send the request or prompt the user. A second example: a freshly constructed object with no setter called. Gson writes {} today and still writes {}, but `hasChanges()` returns false, so the caller can skip a pointless round trip.

I want group operations for both groups. `setDateOfBirth(day, month, year)` assigns all three parts in one call, and `clearDateOfBirth()` nulls them together. `hasDateOfBirth()` is true only when all three are set. `hasPartialDateOfBirth()` is true when one or two are set. The address gets the same four: `setAddress`, `clearAddress`, `hasAddress` and `hasPartialAddress`. On top of those, `hasChanges()` reports whether any of the eleven fields is set, and `isConsistent()` reports that neither group is half filled.

The existing per-field setters stay exactly as they are. The account details screen uses them, and the getter and setter names are probably what any other caller relies on too. The new methods are additions. Every line the screen runs today compiles and produces the same object as before.

An important constraint is that the class is a Gson body. Gson serializes fields, not methods, so new methods, including ones named `has…` or `is…`, do not change the JSON. I must not add any instance field to track state, such as a "dirty" flag or a set of changed keys. Gson's default configuration would serialize it as an extra key, and that would change the wire format the server relies on. The `@Expose` annotations suggest that a Gson with `excludeFieldsWithoutExposeAnnotation` might be in use somewhere, which would hide such a field. I cannot count on that, so the state checks must be derived from the existing fields alone. A static helper is safe, because Gson skips static members.

That helper is `countPresent(Object... values)`. It counts the non-null arguments. Every check then becomes a comparison on that count: equal to the group size for the complete checks, strictly between zero and the group size for the partial checks, and above zero for `hasChanges`. This keeps each check to one or two lines. It also means the seven group fields and the eleven overall fields are listed in exactly one place per method, so they cannot get out of step with the separate null tests.

I considered a different route: make the date of birth a single value, such as a `Calendar` or a date string, and derive the three integers from it. The field javadoc already notes that the profile response gives the date as one string. That route would mean guessing the response's string format and whether `dobMonth` counts from zero or one. The server contract rests on exactly those details, and nothing in this class settles them. Keeping the three integers and only grouping them avoids that guess entirely.

I also considered rejecting partial groups inside the setters by throwing. That would change what existing callers get: a screen that sets the day before the month would start failing in the middle of filling the object. Reporting through query methods leaves the decision with the caller, and the current flow keeps working.

"Present" means non-null, not non-blank. That is deliberate, because null is exactly what Gson leaves out. An empty string for `city` is still written as "city":"" and reaches the server. Treating it as absent would make `hasChanges` lie about what goes over the wire. The screen already uses a blank check for the image path. If it wants blanks treated as missing, it should turn them into null before calling the setters. That is a question for the screen, not for this class.

There are edge cases to settle. `setDateOfBirth(null, null, null)` is equivalent to `clearDateOfBirth()`, and I implement the clear method that way so the two cannot diverge. `setDateOfBirth(12, null, 1990)` is allowed and simply produces a partial group that the checks report. A completely absent group is not partial and not complete: both `hasDateOfBirth()` and `hasPartialDateOfBirth()` are false, and `isConsistent()` stays true. That is right, because leaving a group out is a legitimate partial update. `profileImageUrl`, `gender` and the two name fields do not belong to any group. They count toward `hasChanges` but never make a request inconsistent.

Several comments need adjusting. The file header lists the contents and should mention the group operations. The class javadoc about null fields should point to `hasChanges` and `isConsistent` as the way to inspect what will be sent. The dob javadoc should steer callers to `setDateOfBirth` for setting the three parts together. The address javadoc, which says a profile Address can fill these fields one for one, should mention that `setAddress` takes them in that same order. None of the existing statements become false; they only gain a pointer.

A unit test should pin down several behaviours. A new object reports `hasChanges()` false and `isConsistent()` true. Setting only `dobDate` makes `hasPartialDateOfBirth()` true and `hasDateOfBirth()` false. `setDateOfBirth(12, 5, 1990)` makes `hasDateOfBirth()` true and the getters return 12, 5 and 1990. `clearDateOfBirth()` brings all three back to null. The address checks mirror these with four values, and three set out of four must count as partial. Finally, the test should serialize an object with a default Gson before and after calling every new query method, and check that the JSON is identical and contains no new keys. That is the guarantee the server side depends on.

@@ -1,7 +1,8 @@
 /*
  * Request body for a profile update, which Gson serializes into a flat JSON object. It holds name,
  * the date of birth split into three integers, gender, the four address parts and a profile image
- * URL. Unlike SignUpCredentials, it has no email, mobile number or password fields.
+ * URL. Unlike SignUpCredentials, it has no email, mobile number or password fields. The date of
+ * birth and the address can also be set, cleared and checked as whole groups.
  */
 package com.quavevan.driver.ontaps.Models.RetrofitModels.UpdateProfile;
 
@@ -11,6 +12,9 @@
 /**
  * Under Gson's default settings a field left null is not written, so only the fields that were set
  * reach the server; a Gson built with serializeNulls would send the others as null instead.
+ * hasChanges() tells whether any field is set at all, and isConsistent() tells whether the date of
+ * birth and the address are each either complete or left out entirely. These checks read the
+ * existing fields only, so they add nothing to the serialized JSON.
  */
 public class UpdateProfileCredentials {
 
@@ -22,7 +26,8 @@
     private String lastName;
     /**
      * Three Integers as in SignUpCredentials, while the profile response gives dob as one string,
-     * so moving a value between the two forms needs conversion.
+     * so moving a value between the two forms needs conversion. setDateOfBirth sets all three
+     * parts at once so the request never mixes parts of different dates.
      */
     @SerializedName("dobDate")
     @Expose
@@ -38,7 +43,8 @@
     private String gender;
     /**
      * Uses the same keys as the profile Address, so an Address from the profile response can fill
-     * these fields one for one.
+     * these fields one for one. setAddress takes the four parts in the same order and sets them
+     * together.
      */
     @SerializedName("streetAddress")
     @Expose
@@ -99,6 +105,40 @@
         this.dobYear = dobYear;
     }
 
+    /**
+     * Sets all three parts of the date of birth together, so the request never carries a day
+     * from one date and a month or year from another. Passing null for all three leaves the date
+     * of birth out of the request.
+     */
+    public void setDateOfBirth(Integer dobDate, Integer dobMonth, Integer dobYear) {
+        this.dobDate = dobDate;
+        this.dobMonth = dobMonth;
+        this.dobYear = dobYear;
+    }
+
+    /**
+     * Leaves the date of birth out of the request by clearing all three parts.
+     */
+    public void clearDateOfBirth() {
+        setDateOfBirth(null, null, null);
+    }
+
+    /**
+     * True when all three parts of the date of birth are set.
+     */
+    public boolean hasDateOfBirth() {
+        return countPresent(dobDate, dobMonth, dobYear) == 3;
+    }
+
+    /**
+     * True when some but not all parts of the date of birth are set, which would send the server
+     * an incomplete date.
+     */
+    public boolean hasPartialDateOfBirth() {
+        int present = countPresent(dobDate, dobMonth, dobYear);
+        return present > 0 && present < 3;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -139,6 +179,40 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Sets all four address parts together. Passing null for all four leaves the address out of
+     * the request.
+     */
+    public void setAddress(String streetAddress, String city, String province, String postalCode) {
+        this.streetAddress = streetAddress;
+        this.city = city;
+        this.province = province;
+        this.postalCode = postalCode;
+    }
+
+    /**
+     * Leaves the address out of the request by clearing all four parts.
+     */
+    public void clearAddress() {
+        setAddress(null, null, null, null);
+    }
+
+    /**
+     * True when all four address parts are set.
+     */
+    public boolean hasAddress() {
+        return countPresent(streetAddress, city, province, postalCode) == 4;
+    }
+
+    /**
+     * True when some but not all address parts are set, which would send the server an
+     * incomplete address.
+     */
+    public boolean hasPartialAddress() {
+        int present = countPresent(streetAddress, city, province, postalCode);
+        return present > 0 && present < 4;
+    }
+
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
@@ -147,4 +221,35 @@
         this.profileImageUrl = profileImageUrl;
     }
 
+    /**
+     * True when at least one field is set, that is when the request would send anything at all
+     * under Gson's default settings.
+     */
+    public boolean hasChanges() {
+        return countPresent(firstName, lastName, dobDate, dobMonth, dobYear, gender,
+                streetAddress, city, province, postalCode, profileImageUrl) > 0;
+    }
+
+    /**
+     * True when neither the date of birth nor the address is only partly set. A group that is
+     * left out entirely counts as consistent.
+     */
+    public boolean isConsistent() {
+        return !hasPartialDateOfBirth() && !hasPartialAddress();
+    }
+
+    /**
+     * Counts the non-null values, matching what Gson writes by default. Static, so Gson does not
+     * serialize anything for it.
+     */
+    private static int countPresent(Object... values) {
+        int present = 0;
+        for (Object value : values) {
+            if (value != null) {
+                present++;
+            }
+        }
+        return present;
+    }
+
 }
